The storage line on the lesson download page is often wrong and costs the page responsiveness. Sizes are measured on the UI thread. The figures stay put after the user clears all downloads, while a lesson is downloading, after a download error, and when the user comes back to the page. Leftover folders in the lesson directory that still contain files also survive the opening cleanup. Measure without blocking the page, keep the figures current in all those cases at a modest rate, and remove leftover folders whole unless a known lesson lives in them. Wording and percentage stay the same.

The storage line is filled by updateStorageProgress, which posts a Runnable to the UI thread and, inside it, calls getUsedStorageSize, getAvailableStorageSize and getTotalStorageSize before touching the views. So the measuring itself happens on the UI thread, not only the drawing. The used figure probably comes from walking the lesson directory, which is disk work that grows with the number of files, and it happens every time a download starts, is cancelled or finishes. That is the wrong thread for it.

The second weakness is when the line is refreshed. clearAllDownloads says in its own comment that the storage bar is not refreshed there, onDownloadError leaves it alone, and onDownloadProgress deliberately redraws rows only. onResume rebinds and re-reads the list but asks for no measurement. The one action whose whole point is freeing space therefore leaves the old number on screen.

A concrete case: 524,288,000 bytes of lessons, 8192 MB free, 32768 MB in total. The text reads 已下载500M，剩余8192M可用 and the bar stands at 25. The user confirms clearing and every lesson file goes. Today both the text and the bar stay exactly as they were. With a measurement after clearing, the text becomes 已下载0M，剩余8692M可用 and the bar moves to 26, since 8692 of 32768 is about 26.5 percent and the cast truncates.

The third weakness sits in the cleanup pass. It calls file.delete() on each top-level entry that no lesson points to, and File.delete refuses a directory that still has something in it. An abandoned folder holding one 300 MB video yields false, no log line, and stays there at every opening. If the used figure includes subfolders, as it probably does, that 300 MB is reported as downloaded forever, with no lesson in the list to explain it.

I move the measuring into an AsyncTask and leave only the drawing for onPostExecute. The cleanup pass is already an AsyncTask in this class, so this adds no second threading style, and execute runs such tasks one after another on current platforms. A private executor would work too, but it needs shutting down with the activity, and a late service callback could then hit a closed executor. The AsyncTask has no such lifetime to manage.

Requests can come faster than a measurement completes, so I keep two flags. One says storage work is running, the other that a fresh measurement is wanted. A request during a running measurement only sets the second flag, and when the task ends it starts exactly one more. Five requests during one slow walk lead to one further walk, not five, and the last figure shown is always measured after the last request.

Those flags are plain fields because every read and write happens on the UI thread. updateStorageProgress still goes through runOnUiThread, so the service callbacks can keep calling it from whatever thread they arrive on, and onPostExecute runs on the UI thread by contract. The three sizes travel from the background in a small immutable holder, so the drawing code works from a finished set of values and never touches the disk.

The cleanup pass marks storage as busy before it starts and clears the mark when it ends. That matters at first opening, where onResume now asks for a measurement as well. Its request waits behind the cleanup and merges with the one the cleanup makes itself, so opening the page costs one measurement, taken after the leftovers are gone. On a later return to the page there is no cleanup, and the request simply measures at once.

Progress needs more restraint than the other callbacks, because reports may arrive many times a second. I let a progress report ask for a measurement only when no storage work is running and at least 3000 milliseconds have passed since the last one ended. With reports every 200 milliseconds and a quick measurement, that gives roughly one every three seconds. Counting from the end also gives a slow directory a rest between walks. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

For leftover folders I delete the tree, children first and then the folder itself. That makes the keep rule more important than before. Today isPathNotInList compares only for equality, and a lesson file inside a subfolder survives merely because the folder is not empty. Once deletion is recursive, that accident no longer protects it, so the check must also spare any directory that has a known lesson path somewhere beneath it.

The prefix test appends File.separator before comparing. With a lesson at /x/math2/a.mp4, the entry /x/math2 is spared because the path starts with /x/math2/, while an unrelated /x/math is not spared by it. Under the present lines the path /x/math2 is judged not in the list, and only the failing delete saves it. A folder that is spared is left entirely alone, including any stray files beside the lesson. That is the cautious choice, since a neighbouring file could be a partial download.

One limit carries over and weighs a little more now. Paths are compared as plain strings, so a lesson recorded under a different spelling of the same location does not protect its entry. Top-level files already run that risk today, and now a folder does too. Recorded paths are probably built from the same directory that gets scanned, but this should be checked against the code that writes lesson_dl_path before release.

Clearing itself I leave on the UI thread in its present order, because its comment explains that the files must go while the chunk data still holds their paths. Only the measurement at the end is new. A measurement already running when the user confirms may briefly show a figure from midway, but the request sets the wanted flag and a second one corrects it. A finishing activity starts no new measurement. The two activities that open this page do so with a plain intent, and nothing changes for them.

Tests should pin the behaviours that are easy to lose. After clearing, the text must show the new used and free megabytes. Several requests during one measurement must lead to a single further one. Progress reports inside three seconds must not start another. For the cleanup, a temporary directory with an abandoned non-empty folder, a folder holding a known lesson, and two folders whose names share a prefix covers the rule, together with the case of no known lessons, where everything goes. The text format and the free-share percentage should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the downloaded and downloading lessons with the storage they use, and drives the download
  * service. initView fills the list from DownloadTaskManager, wires a clear-all button, and starts
- * a background pass that deletes lesson-directory files no known lesson points to, then updates
+ * a background pass that deletes lesson-directory entries no known lesson points to, then updates
  * the storage bar. Each onResume binds to DLLessonService, whose connection registers this
  * activity as its callback, and a second later asks it to start downloading; onPause unbinds. The
- * download callbacks re-read the list, redraw rows and, on start, cancel or finish, the storage
- * bar, all posted to the UI thread.
+ * download callbacks redraw rows, re-read the list except on progress, and ask for fresh storage
+ * figures, all posted to the UI thread. Storage is measured on a background thread, one
+ * measurement at a time; requests made meanwhile are merged into a single later one, and progress
+ * reports ask only every few seconds.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,17 @@
 	private TextView capacityInfoView;
 	private DLLessonService lessonService;
 	
+	// Shortest pause, in milliseconds, before download progress may ask for another measurement.
+	private static final long STORAGE_REFRESH_INTERVAL = 3000;
+	
+	// The three fields below are read and written on the UI thread only.
+	// True while the cleanup pass or a measurement runs in the background.
+	private boolean storageBusy;
+	// True when the figures on screen are out of date and no measurement has started since.
+	private boolean measureWanted;
+	// SystemClock.elapsedRealtime() at the end of the last measurement.
+	private long lastMeasureTime;
+	
 	ServiceConnection serviceConnection = new ServiceConnection()
 	{
 		@Override
@@ -129,8 +143,8 @@
 	
 	/**
 	 * Files are deleted first, using the paths DownloadChunkDao holds, because that data is
-	 * cleared two steps later; then the task records and the on-screen list are emptied. The
-	 * storage bar is not refreshed here.
+	 * cleared two steps later; then the task records and the on-screen list are emptied. Last, the
+	 * storage is measured again so the bar shows the freed space.
 	 */
 	private void clearAllDownloads(){
 		//删除已下载课程的文件
@@ -143,34 +157,123 @@
 		
 		lessonList.clear();
 		adapter.notifyDataSetChanged();
-	}
-	
+		updateStorageProgress();
+	}
+	
+	/**
+	 * The sizes of one measurement, in bytes, carried from the background thread to the UI thread.
+	 */
+	private static class StorageInfo
+	{
+		final long used;
+		final long available;
+		final long total;
+		
+		StorageInfo(long used, long available, long total){
+			this.used = used;
+			this.available = available;
+			this.total = total;
+		}
+	}
+	
+	/**
+	 * Asks for fresh storage figures and may be called from any thread. If storage work is already
+	 * running, the request is remembered and served once when that work ends, however many
+	 * requests came in between.
+	 */
 	private void updateStorageProgress(){
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run(){
-				long used = getUsedStorageSize();
-				long available = getAvailableStorageSize();
-				long total = getTotalStorageSize();
-				if (total > 0)
-				{
-					// The bar shows the free share of the whole external storage, not the lessons'
-					// share: 8 GB available of 32 GB total gives 25.
-					float percent = available / (float) total * 100;
-					progressBar.setProgress((int) percent);
-					
-					// Integer division truncates to whole megabytes: 1,572,864 bytes shows as 1M.
-					long usedMb = used / 1024 / 1024;
-					long availableMb = available / 1024 / 1024;
-					
-					capacityInfoView.setText("已下载" + usedMb + "M，剩余" + availableMb + "M可用");
-				}
+				measureWanted = true;
+				startStorageMeasure();
 			}
 		});
 	}
 	
+	/**
+	 * The gentle form for progress reports, which may come many times a second: the request is
+	 * dropped while storage work runs or when the last measurement ended too recently. A later
+	 * report, or the end of the download, brings the figures up to date.
+	 */
+	private void updateStorageWhileDownloading(){
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run(){
+				if (storageBusy)
+					return;
+				long sinceLast = SystemClock.elapsedRealtime() - lastMeasureTime;
+				if (sinceLast >= STORAGE_REFRESH_INTERVAL)
+					updateStorageProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a measurement if one is wanted and no storage work is running. Must be called on the
+	 * UI thread; a finishing activity starts nothing.
+	 */
+	private void startStorageMeasure(){
+		if (storageBusy || !measureWanted || isFinishing())
+			return;
+		measureWanted = false;
+		storageBusy = true;
+		new AsyncTask<Void, Void, StorageInfo>()
+		{
+			@Override
+			protected StorageInfo doInBackground(Void... params){
+				return new StorageInfo(getUsedStorageSize(), getAvailableStorageSize(), getTotalStorageSize());
+			}
+			
+			@Override
+			protected void onPostExecute(StorageInfo info){
+				storageBusy = false;
+				lastMeasureTime = SystemClock.elapsedRealtime();
+				showStorageInfo(info);
+				// Serves a request that arrived while this measurement was running.
+				startStorageMeasure();
+			}
+		}.execute();
+	}
+	
+	private void showStorageInfo(StorageInfo info){
+		// A total of 0 means the storage could not be measured; the last figures stay.
+		if (info.total <= 0)
+			return;
+		
+		// The bar shows the free share of the whole external storage, not the lessons' share:
+		// 8 GB available of 32 GB total gives 25.
+		float percent = info.available / (float) info.total * 100;
+		progressBar.setProgress((int) percent);
+		
+		// Integer division truncates to whole megabytes: 1,572,864 bytes shows as 1M.
+		long usedMb = info.used / 1024 / 1024;
+		long availableMb = info.available / 1024 / 1024;
+		
+		capacityInfoView.setText("已下载" + usedMb + "M，剩余" + availableMb + "M可用");
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything in it. A directory that keeps a child which
+	 * cannot be deleted stays as well, and the answer is then false.
+	 */
+	private static boolean deleteTree(File file){
+		// listFiles gives null for a plain file.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteTree(child);
+		}
+		
+		return file.delete();
+	}
+	
 	private void deleteUnusedFiles(){
+		// Called on the UI thread. Measurements asked for during the pass wait until it ends.
+		storageBusy = true;
 		new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
@@ -183,9 +286,10 @@
 				onResult(result);
 			}
 			
-			// Runs on the background thread and scans only the top level of the lesson directory;
-			// an entry is kept when its absolute path equals the lesson_dl_path of a lesson with
-			// saved chunk data or one being downloaded.
+			// Runs on the background thread and judges only the top level of the lesson directory;
+			// an entry is kept when the lesson_dl_path of a lesson with saved chunk data, or of one
+			// being downloaded, is its absolute path or lies below it. Any other entry is deleted,
+			// a directory together with all it holds.
 			protected Boolean checkFiles(Void... params){
 				String path = FileUtils2.getLessonPath();
 				if (TextUtils.isEmpty(path))
@@ -208,7 +312,7 @@
 					{
 						for (File file : fileList)
 						{
-							if (file.delete())
+							if (deleteTree(file))
 								LogUtil.info("gaokoa", "文件删除成功");
 						}
 						
@@ -218,11 +322,11 @@
 					for (File file : fileList)
 					{
 						String absPath = file.getAbsolutePath();
-						// The match is exact string equality, so a lesson path written in another
-						// form does not keep its file.
+						// The paths are compared as plain strings, so a lesson path written in
+						// another form keeps neither its file nor the directory around it.
 						if (isPathNotInList(lessonList, absPath))
 						{
-							if (file.delete())
+							if (deleteTree(file))
 								LogUtil.info("gaokao", "文件删除成功!");
 						}
 					}
@@ -235,6 +339,7 @@
 			// the freed space.
 			protected void onResult(Boolean result){
 				super.onPostExecute(result);
+				storageBusy = false;
 				updateStorageProgress();
 			}
 		}.execute();
@@ -245,11 +350,14 @@
 		// skipped.
 		if (AppUtils.isCollectionEmpty(lessonList) || TextUtils.isEmpty(path))
 			return false;
+		// A directory with a lesson's file somewhere below it counts as in the list. The separator
+		// keeps /x/math from matching a lesson in /x/math2.
+		String dirPrefix = path + File.separator;
 		for (DLPlistSkuModel lesson : lessonList)
 		{
-			if (lesson != null)
+			if (lesson != null && lesson.lesson_dl_path != null)
 			{
-				if (path.equals(lesson.lesson_dl_path))
+				if (path.equals(lesson.lesson_dl_path) || lesson.lesson_dl_path.startsWith(dirPrefix))
 					return false;
 			}
 		}
@@ -365,6 +473,9 @@
 		refreshLessonList();
 		if(adapter != null) adapter.notifyDataSetChanged();
 		if(recyclerView != null){
+			// Space may have changed while the page was in the background. At first opening this
+			// request waits for the cleanup pass and merges with the one made at its end.
+			updateStorageProgress();
 			// The one-second delay gives the binding time to connect; if lessonService is still
 			// null then, this call starts nothing.
 			recyclerView.postDelayed(new Runnable()
@@ -385,8 +496,8 @@
 	}
 	
 	/**
-	 * A download's start, cancel or finish changes file sizes, so storage is refreshed as well;
-	 * progress reports only touch the rows.
+	 * A download's start, error, cancel or finish changes file sizes, so storage is refreshed as
+	 * well; progress reports touch the rows and refresh storage only now and then.
 	 */
 	@Override
 	public void onDownloadStart(String skuId, String lessonId){
@@ -397,15 +508,17 @@
 	
 	@Override
 	public void onDownloadProgress(String lessonId, int percent, int downloadedSize, int totalSize){
-		// Progress only redraws rows; the list and storage display stay as they are.
+		// Progress redraws rows and leaves the list as it is; the storage request is rate limited.
 		refreshAdapter();
+		updateStorageWhileDownloading();
 	}
 	
 	@Override
 	public void onDownloadError(String skuId, String lessonId, String error){
-		// An error refreshes the list and rows but not the storage bar.
+		// A failed download may leave a partial file behind, which takes up space too.
 		refreshAdapter();
 		refreshLessonList();
+		updateStorageProgress();
 	}
 	
 	@Override
